The slide tracker is a single application-wide object, but the only way to learn its target is to poll getState, and nothing brings it back to RESET. A switch made inside checkThreshold is only seen by the caller that made it. The last target of one gesture carries over into the next. The views that share the tracker need to be told whenever the target changes, whatever changed it, and they need a way to end a gesture so the next one starts clean instead of from a stale target.

The tracker's target changes in exactly two places today. advanceState sets it once after each setBounds, and checkThreshold flips it between SLIDE_TO_UN_LOCK_APP and SLIDE_TO_SELECT_HOOK_ITEMS as the touch crosses a bound. Callers learn the result in two ways. checkThreshold returns true on the switching call, and getState can be read at any time. From what I know of the program, HookLayout forwards the checkThreshold result to its own caller, and it and the two touch listeners each read getState on their own schedule. So any part that did not make the call has to poll the shared object to find out that the target moved. One instance serves all of them, and polling leaves each view with its own possibly outdated idea of the target.

The second gap is the end of a gesture. state starts as RESET, but nothing ever writes RESET back into it. setBounds re-arms stateChanged, and its comment says outright that the current state is left as it is. advanceState ignores RESET and UNKNOWN. Once a gesture has picked a target, that target survives into the next gesture. If the next gesture's first advanceState carries UNKNOWN, the stale target stays in force. checkThreshold will then happily switch on it, because its SLIDE_TO_* cases only look at this.state and the bounds.

Here is a concrete case using the figures from the checkThreshold comment: normal layout, trigger 150, padding 10, so release is 160. In SLIDE_TO_UN_LOCK_APP, a forward touch at 170 switches to SLIDE_TO_SELECT_HOOK_ITEMS and returns true. Say the finger lifts there. The tracker still reports SLIDE_TO_SELECT_HOOK_ITEMS. On the next gesture, setBounds runs and advanceState(UNKNOWN) is ignored. A backward touch at 145 then returns true and flips to SLIDE_TO_UN_LOCK_APP, although this gesture never chose a target at all. With the change, calling reset when the finger lifts puts the state back to RESET and tells listeners about the move from SLIDE_TO_SELECT_HOOK_ITEMS to RESET. The same touch at 145 then falls into the RESET case and returns false until advanceState accepts a real target.

I want one notification path that covers every way the target can move. I will add a small nested listener interface whose callback receives the previous and the new target, plus add and remove methods on the tracker. The tracker is a singleton created with the application context and lives as long as the application, while the views that register are short-lived. So the field comment says plainly that views must remove themselves when detached. Adding the same listener twice is ignored, and so is adding null, because a null entry would only fail later during dispatch.

The dispatch itself goes into one private helper that takes the old and new target. It does nothing when they are equal. It also copies the listener list into an array before calling out, so a listener that unregisters itself inside the callback does not disturb the loop. Listeners are called synchronously on whatever thread drove the change, which for touch handling is the main thread. I do not add locking here, because the existing fields are not guarded either, and the tracker is evidently used from one thread.

In advanceState I keep the guard exactly as it is. When a target is accepted, I capture the previous value, assign the new one and notify. If the accepted target equals the one already held, for example a stale SLIDE_TO_UN_LOCK_APP confirmed again, the one-time change is still used up as before, but no callback fires, because from a listener's point of view nothing moved. I think that is the right reading of "changed", and a test should pin it down: advanceState with the current target sets stateChanged and produces no callback.

In checkThreshold I leave the switch untouched. The bound comparisons are already mirrored correctly for the reversed layout, and rewriting them would only risk changing the hysteresis. Instead I record the state before the switch, and after it I notify if changed is true. changed only becomes true in the two SLIDE_TO_* cases, and only together with an assignment to the other target. So previous and state always differ on that path, and the return value is exactly what it is today. The method comment gains a sentence saying listeners hear the same switch the return value reports.

I considered handling the reset inside setBounds, since it already re-arms stateChanged. That would change what every current caller sees. HookLayout calls setBounds and reads getState, and the touch listeners read getState right after advanceState. If setBounds started wiping the target, an ignored advanceState would leave them reading RESET where today they read the previous target. The setBounds comment promises the opposite as well. A separate reset method leaves every existing call sequence giving the same results, and lets the owner of the gesture decide when it is over.

reset puts the state to RESET and clears stateChanged, so the next advanceState is accepted even if setBounds is not called again before it. It does not touch reversed, triggerBound, releaseBound or padding. The bounds describe the layout, not the gesture, and setBounds remains the place that derives them. Calling reset while already in RESET produces no callback, thanks to the equality check in the helper, so calling it defensively on every ACTION_UP or cancel is harmless.

Reentrancy needs a thought. In every path the field is assigned before listeners run. A listener that reads getState inside the callback sees the new target. A listener that calls reset from within a checkThreshold callback causes a nested notification from the new target to RESET, which is consistent with what actually happened. The only odd case is a listener that registers a new listener during dispatch. The snapshot means the newcomer first hears the next change, not the current one, which I find reasonable.

The class header comment currently ends by saying callers read the result with getState. I will extend it to mention that callers can also register to hear every switch, including the return to RESET at the end of a gesture, so the description of the class stays true. The imports gain java.util.ArrayList and java.util.List for the listener list. I spell out the generic type on construction to match the plain style of the rest of the file.

A test should cover several things. First, advanceState(SLIDE_TO_UN_LOCK_APP) from RESET produces one callback from RESET to SLIDE_TO_UN_LOCK_APP, and a second advanceState before setBounds produces none. Second, with trigger 150 and release 160 in the normal layout, a forward touch at 170 produces one callback to SLIDE_TO_SELECT_HOOK_ITEMS and returns true, while a backward touch at 155 returns false and produces no callback. Third, in the reversed layout, for example setBounds(200, 10, 40, true), trigger is 160 and release is 160 minus padding. A forward touch at a location greater than the trigger in SLIDE_TO_SELECT_HOOK_ITEMS switches back to unlock and notifies. Fourth, reset from a SLIDE_TO_* target notifies once, a second reset notifies nothing, and after reset checkThreshold returns false for any touch until advanceState accepts a target. Fifth, a listener that removes itself during its callback does not stop the others from being told.

Existing callers are unaffected. setBounds, advanceState, checkThreshold and getState keep their signatures, return values and state transitions. The only observable additions are the callbacks and the new reset and listener methods, and nothing calls them until a view opts in.

@@ -3,7 +3,8 @@
  * unlock. setBounds derives a trigger bound and a release bound from the layout and re-arms the
  * tracker. advanceState then fixes the starting target once, and checkThreshold switches between
  * the two targets as the touch crosses a bound in the matching direction. Callers read the result
- * with getState.
+ * with getState, or register a listener to hear every switch, including the return to RESET when
+ * a gesture is ended with reset.
  */
 package com.mobile.onelocker.widget;
 
@@ -12,8 +13,19 @@
 import com.mobile.context.AppContext;
 import com.mobile.onelocker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideStateTracker {
     private static final String TAG = SlideStateTracker.class.getSimpleName();
+
+    /**
+     * Receives every switch of the slide target, whether it comes from advanceState,
+     * checkThreshold or reset.
+     */
+    public interface OnSlideTargetChangeListener {
+        void onSlideTargetChanged(SlideTarget from, SlideTarget to);
+    }
 
     private static SlideStateTracker instance;
     /**
@@ -35,6 +47,11 @@
      */
     private boolean stateChanged = false;
 
+    /**
+     * Kept for the life of the application, so views must remove themselves when detached.
+     */
+    private final List<OnSlideTargetChangeListener> listeners = new ArrayList<OnSlideTargetChangeListener>();
+
 	private Context context;
 
     private SlideStateTracker(Context context) {
@@ -54,6 +71,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public final void addOnSlideTargetChangeListener(OnSlideTargetChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeOnSlideTargetChangeListener(OnSlideTargetChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,7 +109,9 @@
             // RESET and UNKNOWN are ignored and do not use up the one-time change.
             if (state != SlideTarget.RESET && state != SlideTarget.UNKNOWN) {
                 stateChanged = true;
+                SlideTarget previous = this.state;
                 this.state = state;
+                notifyTargetChanged(previous, state);
             }
         }
     }
@@ -88,10 +120,11 @@
      * Normal layout with trigger 150 and padding 10, so release is 160: in SLIDE_TO_UN_LOCK_APP, a
      * forward touch at 170 switches to hook selection. A backward touch at 155 then keeps hook
      * selection, and one at 145 switches back to unlock. The result is true only on the call that
-     * switches.
+     * switches, and listeners are told of that same switch.
      */
     public final boolean checkThreshold(int touchLocation, boolean forward) {
         boolean changed = false;
+        SlideTarget previous = this.state;
         switch (this.state) {
             case SLIDE_TO_SELECT_HOOK_ITEMS:
                 if (reversed) {
@@ -130,10 +163,36 @@
                 changed = false;
                 break;
         }
+        if (changed) {
+            notifyTargetChanged(previous, state);
+        }
         return changed;
     }
 
     public final SlideTarget getState() {
         return this.state;
     }
+
+    /**
+     * Ends the current gesture: the target goes back to RESET and advanceState is re-armed, so the
+     * next gesture starts clean even if setBounds is not called again. The bounds are kept.
+     */
+    public final void reset() {
+        SlideTarget previous = this.state;
+        state = SlideTarget.RESET;
+        stateChanged = false;
+        notifyTargetChanged(previous, state);
+    }
+
+    private void notifyTargetChanged(SlideTarget from, SlideTarget to) {
+        if (from == to) {
+            return;
+        }
+        // Copy first so a listener may remove itself while being told.
+        OnSlideTargetChangeListener[] snapshot = listeners.toArray(
+                new OnSlideTargetChangeListener[listeners.size()]);
+        for (OnSlideTargetChangeListener listener : snapshot) {
+            listener.onSlideTargetChanged(from, to);
+        }
+    }
 }
